The video list parser answers `false` for two different situations. One is a reply it could not use: malformed XML, a wrong page type, a missing `hasUpdate` or `timestamp`, or a non-numeric `hasUpdate`. The other is a perfectly valid reply that says nothing changed for this car type.

Callers cannot tell these apart. A routine "no new videos" answer therefore looks the same as a server or network problem, and callers cannot decide whether to show an error, retry or simply carry on.

The parser should keep its current return values and stored timestamp behaviour. It should also let the caller ask, after parsing, whether the reply was a valid "already up to date" answer.

Today `parseData` walks the XML with a pull parser. On the `info` start tag it hands the attributes to `parseInfoTag`, and it returns `false` the moment that method does. `parseInfoTag` first defers to the base class checks, which probably compare the page type against `mExpectPageType` ("videos"). It then reads `hasUpdate`, converts it with `Integer.valueOf`, and returns `false` when the value is 0. Only after a `timestamp` is also present does it save that timestamp to `Prefs` and return `true`.

The `false` for `update == 0` is the same `false` returned for a missing `hasUpdate` and a missing `timestamp`. It is also what `parseData` returns from its catch block when parsing throws, including the `NumberFormatException` from a non-numeric `hasUpdate`.

So the one boolean carries two meanings that a caller needs to separate. The home screen reads `getVideoDlList()` from this object after the net engine finishes. The most a caller can do now is guess from a `null` list. But the list is also `null` after any failure before the first `video` tag, so that guess cannot separate the two cases either.

The cleanest option is a read-only flag on the result object, with a public getter the caller queries after `parseData` returns. The flag is set in exactly one spot: the `update == 0` branch, which is only reached after the base checks passed and `hasUpdate` parsed as a number. Every other path leaves it false.

I prefer this to changing the return value of `parseData` in the no-update case. The return value belongs to the `BaseResultData` contract, and the engine probably treats `true` as "use the list". The test that feeds a reply with the page type `driver_videos` expects `false` and a `null` list, and that must keep holding.

I also considered an enum or int status in place of the boolean. That would need a new type shared with siblings and callers for what is really one extra bit of information here. I don't want to widen the base class for a concern only this result type has, since its sibling result types have no `hasUpdate` notion.

I also rejected treating a no-update reply as success with an empty list. That would make `getVideoDlList()` non-null where callers today see `null`, and a caller could mistake it for "the server has zero videos".

The flag needs resetting at the start of each `parseData` call. Otherwise a reused object would keep reporting "up to date" from an earlier reply after a later one fails. I reset only the flag, not `mVideoInfoList`. Changing when the list is cleared would alter what callers get from `getVideoDlList()`, and that is not what this task is about. The existing field comment about the list staying `null` remains accurate for a fresh object.

Edge cases, starting with numbers: `hasUpdate="00"` parses to 0, so it counts as up to date, consistent with the existing numeric comparison. `hasUpdate="2"` is nonzero, so it is an update as before and the flag stays false. `hasUpdate="x"` throws inside `Integer.valueOf` before the branch is reached, so `parseData` returns `false` with the flag still false. A missing `hasUpdate` returns `false` before any conversion, also with the flag false.

A no-update reply returns before the `timestamp` lookup and before `Prefs.saveTimestamp`. The stored timestamp is therefore untouched, and the existing comment saying so stays true. A reply with `hasUpdate="1"` but no `timestamp` remains a failure. That is deliberate, since it is malformed rather than "nothing new".

Two examples. For the input `<info type="videos" hasUpdate="0" .../>`, assuming the base checks pass, `parseData` returns `false` today and still does. `getVideoDlList()` is `null` in both cases, and the new getter answers `true`. For the input `<info type="videos" hasUpdate="abc" .../>`, `parseData` returns `false` both now and after, and the new getter answers `false`. Before this change the two replies are indistinguishable to a caller. After it they are not.

Several comments need updating to match. The header says parsing returns false as soon as the info tag reports no update; I extend it to say how to tell that case from a failure. The comment above `Integer.valueOf` should note that a thrown value also leaves the flag false. I add a short Javadoc to `parseData` describing what its `false` now means together with the getter. None of this changes the XML protocol, the `Prefs` key or the constructor signature, so the engine and both home activity variants compile and behave as today.

A test should pin down several things. It should feed `hasUpdate="0"` with a valid type and assert `parseData` is `false`, the new getter is `true` and the list is `null`. It should check that a wrong page type gives `false` for both `parseData` and the getter. It should check that a non-numeric `hasUpdate` gives `false` for both. It should reuse one instance for an up-to-date reply followed by a malformed one and assert the getter drops back to `false`. Ideally it also checks that the saved timestamp for the car type is unchanged after an up-to-date reply.

@@ -2,7 +2,8 @@
  * Parses the downloadable-video list of type "videos" for one car type. The info tag must pass the
  * base checks, report a nonzero hasUpdate and carry a timestamp; the timestamp is then saved to
  * Prefs under the car type. Each video tag becomes a VideoDlModel in the list. Parsing returns
- * false as soon as the info tag reports no update.
+ * false as soon as the info tag reports no update; the caller can then ask isUpToDate() to tell
+ * that valid "nothing changed" reply apart from a malformed or rejected one, which also gives false.
  */
 package com.android.cheyoohdriver.network.resultdata;
 
@@ -26,6 +27,11 @@
 	private ArrayList<VideoDlModel> mVideoInfoList = null;
 	private int mCarType = 0;
 	private Context mContext;
+	/**
+	 * True only when the last parse met an info tag that passed the base checks and reported a
+	 * hasUpdate of 0. Any other outcome, including a parse error, leaves it false.
+	 */
+	private boolean mUpToDate = false;
 	
 	public VideoDlListResultData(Context c, int carType)
 	{
@@ -39,9 +45,24 @@
 		return mVideoInfoList;
 	}
 	
+	/**
+	 * Tells a failed parse apart from a reply that only says nothing changed. parseData returns
+	 * false in both cases; this is true only in the second, and then the stored timestamp is left
+	 * as it was and no video tag of that reply is read.
+	 */
+	public boolean isUpToDate()
+	{
+		return mUpToDate;
+	}
+	
+	/**
+	 * Returns true only for a reply that carries an update. A false result is either a failure or
+	 * a valid reply without updates; isUpToDate() says which.
+	 */
 	@Override
 	public boolean parseData(InputStream dataInput)
 	{
+		mUpToDate = false;
         try 
         {
         	XmlPullParser parser = Xml.newPullParser();
@@ -95,12 +116,14 @@
         	{
         		return false;
         	}
-            // A non-numeric value throws here, and parseData reports failure; any nonzero value,
-            // e.g. 2, counts as an update.
+            // A non-numeric value throws here, and parseData reports failure with isUpToDate()
+            // still false; any nonzero value, e.g. 2, counts as an update.
             int update = Integer.valueOf(hasUpdate);
             if (update == 0)
             {
             	//不需要更新
+            	// A valid reply that only says nothing changed, not a failure.
+            	mUpToDate = true;
             	return false;
             }
 
